A bean built around a null data object is hard to diagnose today. Nothing is logged when such a bean is created, so the first sign of trouble is a warning from whichever accessor is called later, far from where the bad bean came from. Calling isEmpty on such a bean floods the log with eleven identical warnings for one question. Converting the bean back to its data object quietly returns null. Each of these cases should produce one clear, specific log entry, so a null-backed bean can be traced to where it was created. The values the methods return must stay as they are.

The bean forwards everything to an embedded ImageStructDataObject. When that object is null, each getter logs the same WARNING, "Embedded ImageStructDataObject is null!", and returns null. Each setter logs the same text and drops its argument. The constructor taking a data object stores whatever it is given, and its Javadoc says that passing null is accepted. So a null-backed bean is a supported state, but the only diagnostics for it appear later, one warning per call, and all with the same wording.

The worst case is isEmpty. Its null branch logs the warning once. It then calls getId, getAlt, getSrc, getMediaType, the four dimension getters, getDescription and getNote in turn, and stops early only if one of them is non-null. With no data object every one of those getters returns null and logs its own warning, so the loop never stops early. The comment in that branch already admits this: the branch always returns true, after eleven warnings. A single isEmpty check on a broken bean therefore writes eleven identical records. None of them says that the question was isEmpty or that the answer is true.

The answer in that branch is fixed. All ten getters return null whenever getDataObject() is null, so atLeastOneFieldNonEmpty stays false and the method returns true. Walking the fields adds nothing except the extra log noise. I plan to replace the walk with one warning that names the operation and its outcome, "isEmpty() reports true", followed by return true. I also need to rewrite the isEmpty Javadoc. It currently describes a fallback that tests ten fields and skips uuid, and after the change that would be false. Its new text says that without a data object the bean counts as empty and logs a single warning.

One edge case is subclasses. The class is not final. A subclass that overrides a getter to return a value without a data object would have made the old fallback return false. I know of no subclass, and the program probably has none, but this still needs a quick search before the change lands. For this class the result is the same in every case.

The second gap is where the problem starts. The warnings name the missing data object but not how the bean came to be without one. The sensible point to report that is the one-argument constructor, since it is the only way a null gets in. The no-argument constructor always passes a fresh ImageStructDataObject, so it never triggers this. When dobj is null, I will log one WARNING saying the bean was built with a null data object and that field values will not be stored. A warning at construction is useful, but the caller is often what you need. So, only when FINE is loggable, I will also log a FINE record carrying a new Throwable, which gives the stack of the construction site. Guarding with isLoggable keeps the Throwable from being created in normal runs.

I considered making every accessor warning name its field, for example "setAlt dropped its value". That would touch all twenty-two accessors for little gain. The standard logging handlers already infer the calling method from the record, so a formatter that prints the source method already shows which accessor fired. What those records cannot show is the construction site, and the constructor entry covers that. The accessors therefore stay as they are.

The third gap is toDataObject. It is the conversion back to the persisted form and simply returns getDataObject(). For a null-backed bean, a caller that converts and stores the result gets null with no trace at all, because this method never logs. I will keep the same return value but read the data object once into a local, log a WARNING saying toDataObject() returns null when it is null, and return the local. Its Javadoc gains a sentence about the logged null. getDataObject stays silent on purpose. Every accessor calls it, and its Javadoc calls it the single point where the null case is decided, so logging there would double every existing warning.

I am deliberately leaving equals, hashCode and toString without logging. Their null behaviour is documented in their own comments: an empty string, a hash of 0, and equality of two null-backed beans. These methods are called implicitly by collections and string concatenation, so warnings from them would be noise rather than diagnostics.

The class comment at the top currently says only that getters and setters log and return or drop. I will extend it to cover the new behaviour. The constructor logs once, isEmpty logs one warning and reports true, and toDataObject logs before returning null. The sentence that these methods defer to the data object whenever one exists stays true.

Here is an example. A bean built with new ImageStructBean(null), on which isEmpty is called, today produces no record at construction and eleven WARNING records from isEmpty, and the call returns true. After the change, construction logs one WARNING, plus a FINE record with a stack trace if FINE is enabled. isEmpty then logs one WARNING ending in "isEmpty() reports true." and still returns true. Calling toDataObject on the same bean today returns null silently. Afterwards it returns null and logs one WARNING.

Another example is a bean from the no-argument constructor with setUuid("i-1") and setSrc("/hero.png"). Today it logs nothing, delegates isEmpty to the data object, and toDataObject returns that same object. None of the new code runs when the data object is present, so it behaves exactly as before. This covers how the program already uses the class. It creates beans with the default constructor and fills them through setters. Where it wraps an existing ImageStructDataObject, it passes a cast reference. Those paths gain a warning only if that reference is null, and that is exactly the case worth reporting.

No import is needed. Logger and Level are already imported, and Throwable is in java.lang. The log messages use plain strings, like the existing warnings in the file.

A test should attach a handler to the class logger and count records. Constructing with null should give exactly one WARNING. isEmpty on that bean should give exactly one WARNING and return true. toDataObject should give one WARNING and return null. A default-constructed bean should produce no records from isEmpty or toDataObject. With the logger at FINE, construction with null should add a FINE record whose thrown value is not null.

@@ -4,9 +4,10 @@
  * ImageStructDataObject. All state lives in that object, which is shared by reference with the
  * code that supplied it and with callers of getDataObject or toDataObject. The bean does no
  * validation, so dimensions, sizes and strings reach the data object exactly as passed. If the
- * embedded object is null, getters log a warning and return null, and setters log a warning and
- * drop their argument. isEmpty, equals, hashCode and toString defer to the data object whenever
- * one exists.
+ * embedded object is null, the constructor logs a warning once, getters log a warning and return
+ * null, setters log a warning and drop their argument, isEmpty logs a single warning and reports
+ * true, and toDataObject logs a warning before returning null. isEmpty, equals, hashCode and
+ * toString defer to the data object whenever one exists.
  */
 package com.gallaren.ws.bean;
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * The object is kept by reference, not copied; passing null is accepted and makes every
-     * accessor log instead of forwarding.
+     * The object is kept by reference, not copied; passing null is accepted, logs one warning at
+     * construction (with the construction site's stack at FINE), and makes every accessor log
+     * instead of forwarding.
      */
     public ImageStructBean(ImageStructDataObject dobj)
     {
         this.dobj = dobj;
+        if(dobj == null) {
+            log.log(Level.WARNING, "ImageStructBean constructed with a null ImageStructDataObject; field values will not be stored.");
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Construction site of null-backed ImageStructBean", new Throwable());
+            }
+        }
     }
     
     /**
@@ -301,80 +309,32 @@
 
 
     /**
-     * Uses the data object's own isEmpty when present. The fallback tests ten fields, from id
-     * through note, leaving out uuid, and skips the remaining tests once one is non-null.
+     * Uses the data object's own isEmpty when present. Without a data object no field can hold a
+     * value, so the bean counts as empty and a single warning saying so is logged.
      */
     public boolean isEmpty()
     {
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-            // Here the data object is null, so each getter below also returns null and logs; the
-            // branch always returns true, after eleven warnings (one here plus ten from the
-            // getters).
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty) {
-                if(getId() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getAlt() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getSrc() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getMediaType() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getRealWidth() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getPrefWidth() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getRealHeight() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getPrefHeight() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getDescription() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            // True means that none of the ten tested fields was found non-null.
-            return !atLeastOneFieldNonEmpty;
+            // With no data object every getter would return null, so the answer is always true;
+            // log once here instead of once more from each getter.
+            log.log(Level.WARNING, "Embedded ImageStructDataObject is null! isEmpty() reports true.");
+            return true;
         }
     }
 
     /**
      * Returns the very object held by the bean, just as getDataObject does, with no conversion.
+     * A null result is logged, since a caller converting the bean expects its data to carry over.
      */
     public ImageStructDataObject toDataObject()
     {
-        return getDataObject();
+        ImageStructDataObject dataObject = getDataObject();
+        if(dataObject == null) {
+            log.log(Level.WARNING, "Embedded ImageStructDataObject is null! toDataObject() returns null.");
+        }
+        return dataObject;
     }
     @Override
     public String toString()
